The pay order page is launched through a set of intent extras whose keys ("payorder", "workid", "fromtype" and the rest) exist only as string literals inside the activity. A caller has to know and repeat all ten keys and their value types by hand. A misspelt key or a wrong value type fails silently: the page opens without a controller, or fromType quietly becomes 0 and the reported source is wrong. The activity should publish its launch contract itself, through named key constants and a typed `PayOrderActivity.createIntent(...)` factory. The existing key strings must stay as they are so current callers keep working.

Today the activity reads everything it needs in `createController`. It pulls each value with `getIntent().getStringExtra`, `getSerializableExtra` or `getIntExtra`, using literal keys: "payorder", "workid", "sampleid", "samplename", "prog", "pre_login", "fromtype", "speakerlabel", "price" and "synthinfo". Nothing else in the class names these keys. A launcher therefore has to copy the same literals into its own `putExtra` calls. I know `CreateWorkActivity` opens the page this way, with a plain `new Intent(this, PayOrderActivity.class)`, so the contract is spread across at least two files and enforced by nothing.

These lookups are forgiving, so mistakes surface late and in odd places. Suppose a launcher writes "payOrder" with a capital O. Then `getSerializableExtra("payorder")` returns null and `createController` returns null. The page has no controller at all, and a tap on the left nav reaches `adapter.handleBackPressed()` on a null `adapter`. Suppose instead a launcher puts "fromtype" as the String "1". Then `getIntExtra("fromtype", 0)` cannot use the value and returns the default 0. `PayOrderPlatformFragment` would then report "sour" as "0" instead of "1", and no error appears anywhere.

What I want is for the activity to own its launch contract. Every key becomes a public constant next to the fields it fills. A static factory takes the values with their real types and builds the intent. Callers can then write `PayOrderActivity.createIntent(...)` and never touch a key string. `createController` reads through the same constants, so the writer and the reader cannot drift apart.

The key strings keep their exact current values, because existing launchers still put them by literal. `CreateWorkActivity` goes on working untouched, and moving it onto the factory can be a separate step in that file. I also keep the fallback for fromType at 0. I give it a name, `FROM_TYPE_DEFAULT`, so the comment "Defaults to 0 when the extra is missing" still describes the line beneath it.

The factory takes eleven parameters. The context comes first, then the pay order and the values that feed `PayOrderPage` (workId, speakerLabel, price, synthSettings), then the values the activity keeps as public fields (prog, sampleId, sampleName, preLogin, fromType). Grouping them this way mirrors how `createController` uses them. It creates the intent with `new Intent(context, PayOrderActivity.class)`, the same target `CreateWorkActivity` uses today. fromType is an `int` parameter, so the String-instead-of-int mistake cannot be written any more.

I considered a small builder object with setters instead of one long parameter list. For ten values that would add a whole type to this class just to launch one screen. A builder would also still let a caller forget the pay order, which is the only truly required value. A single static method with the pay order near the front keeps the requirement in plain sight. Another option was to leave the literals in place and only document them in the class comment. That fixes nothing, because a comment cannot catch a typo.

The serializable values are passed through `putExtra(String, Serializable)`. The activity already gets `Pay_order_genResult`, `Prog`, `Label`, `Speaker_price_listResult` and `SynthInfo` back through `getSerializableExtra`, so these types are probably all `Serializable`. I should still confirm this when compiling, because the factory will not build otherwise. A null argument is stored as a null extra and reads back as null, which is what a missing extra gives today. So a caller without a speaker label, price, prog or sample can pass null, and the page behaves exactly as it does now.

Behaviour for existing intents does not change. `createController` still returns null unless the "payorder" extra holds a non-null `payOrder`. It still reads the other extras only in that case and still builds `PayOrderPage` with the same arguments in the same order. `PayOrderPlatformFragment` keeps reading `sampleId`, `sampleName`, `prog`, `preLogin` and `fromType` from the same public fields. The feedback and contact behaviour in `onRightNavClick` is not touched. Neither is the null `adapter` dereference in `onLeftNavClick`. Once launchers go through the factory that dereference becomes much harder to reach, but guarding it is a separate concern.

Here is a worked example. A caller passes a pay order with a non-null `payOrder`, workId "w1", fromType 2 and null for everything else. The factory yields an intent holding "payorder", "workid" as "w1" and "fromtype" as 2, with the other keys present but null. `createController` then builds the page with workId "w1" and null label, price and synth info, and leaves `fromType` at 2 and `prog` null. This is the same result a hand-built intent with those extras gives today. If the pay order itself is null, the page still ends up without a controller, as before.

The class comment also needs to change. It currently says only that the page is built for "the pay order passed in the intent". I extend it to say how that intent should be built, so readers find the factory from the class itself. The only new import is `android.content.Context` for the factory's first parameter. `Intent` is already imported.

A test should pin down the round trip. An intent from `createIntent` with sample values should make the activity's public fields (`sampleId`, `sampleName`, `prog`, `preLogin`, `fromType`) equal the inputs. It should also check that each constant still equals its old literal, so an intent built the old way by `CreateWorkActivity` yields the same fields. A second case should show that a null pay order still leaves the page without a controller and `prog` null.

@@ -1,5 +1,6 @@
 package com.iflytek.uvoice.create.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,9 +20,24 @@
 
 /**
  * Hosts PayOrderPage for the pay order passed in the intent. The right nav button opens the
- * contact page.
+ * contact page. Launchers should build that intent with {@link #createIntent}, which writes every
+ * extra under the keys declared below.
  */
 public class PayOrderActivity extends BaseTitleActivity {
+    public static final String EXTRA_PAY_ORDER = "payorder";
+    public static final String EXTRA_WORK_ID = "workid";
+    public static final String EXTRA_SAMPLE_ID = "sampleid";
+    public static final String EXTRA_SAMPLE_NAME = "samplename";
+    public static final String EXTRA_PROG = "prog";
+    public static final String EXTRA_PRE_LOGIN = "pre_login";
+    public static final String EXTRA_FROM_TYPE = "fromtype";
+    public static final String EXTRA_SPEAKER_LABEL = "speakerlabel";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_SYNTH_INFO = "synthinfo";
+
+    // Value used for fromType when the intent carries no EXTRA_FROM_TYPE.
+    public static final int FROM_TYPE_DEFAULT = 0;
+
     private PayOrderPage adapter;
     public int fromType;
     
@@ -40,6 +56,28 @@
     protected int getContentLayoutId() {
     	return 2;
     }
+
+    /**
+     * Builds the intent that opens this page. The page gets a controller only when payOrder and
+     * its payOrder field are non-null. Every other object argument may be null and then reads back
+     * as null on the page.
+     */
+    public static Intent createIntent(Context context, Pay_order_genResult payOrder, String workId,
+            Label speakerLabel, Speaker_price_listResult price, SynthInfo synthSettings,
+            Prog prog, String sampleId, String sampleName, String preLogin, int fromType) {
+        Intent intent = new Intent(context, PayOrderActivity.class);
+        intent.putExtra(EXTRA_PAY_ORDER, payOrder);
+        intent.putExtra(EXTRA_WORK_ID, workId);
+        intent.putExtra(EXTRA_SPEAKER_LABEL, speakerLabel);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_SYNTH_INFO, synthSettings);
+        intent.putExtra(EXTRA_PROG, prog);
+        intent.putExtra(EXTRA_SAMPLE_ID, sampleId);
+        intent.putExtra(EXTRA_SAMPLE_NAME, sampleName);
+        intent.putExtra(EXTRA_PRE_LOGIN, preLogin);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        return intent;
+    }
     
     @Override
     protected BaseUiController createController() {
@@ -48,19 +86,19 @@
         // The controller is built only when a "payorder" extra with a non-null payOrder is
         // present. Otherwise null is returned and the other extras stay unread, so fields such as
         // prog remain null.
-        Pay_order_genResult payOrder = (Pay_order_genResult) getIntent().getSerializableExtra("payorder");
+        Pay_order_genResult payOrder = (Pay_order_genResult) getIntent().getSerializableExtra(EXTRA_PAY_ORDER);
         if (payOrder != null && payOrder.payOrder != null) {
-            String workId = getIntent().getStringExtra("workid");
+            String workId = getIntent().getStringExtra(EXTRA_WORK_ID);
 
-            sampleId = getIntent().getStringExtra("sampleid");
-            sampleName = getIntent().getStringExtra("samplename");
-            prog = (Prog) getIntent().getSerializableExtra("prog");
-            preLogin = getIntent().getStringExtra("pre_login");
+            sampleId = getIntent().getStringExtra(EXTRA_SAMPLE_ID);
+            sampleName = getIntent().getStringExtra(EXTRA_SAMPLE_NAME);
+            prog = (Prog) getIntent().getSerializableExtra(EXTRA_PROG);
+            preLogin = getIntent().getStringExtra(EXTRA_PRE_LOGIN);
             // Defaults to 0 when the extra is missing.
-            this.fromType = getIntent().getIntExtra("fromtype", 0);
-            Label speakerLabel = (Label) getIntent().getSerializableExtra("speakerlabel");
-            Speaker_price_listResult price = (Speaker_price_listResult) getIntent().getSerializableExtra("price");
-            SynthInfo synthSettings = (SynthInfo) getIntent().getSerializableExtra("synthinfo");
+            this.fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, FROM_TYPE_DEFAULT);
+            Label speakerLabel = (Label) getIntent().getSerializableExtra(EXTRA_SPEAKER_LABEL);
+            Speaker_price_listResult price = (Speaker_price_listResult) getIntent().getSerializableExtra(EXTRA_PRICE);
+            SynthInfo synthSettings = (SynthInfo) getIntent().getSerializableExtra(EXTRA_SYNTH_INFO);
             adapter = new PayOrderPage(this, getApplication(), this, payOrder, workId, speakerLabel, price, synthSettings);
             ret = adapter;
         }
